The status-screen tests repeat the same small moves in several places. Reading a page's group count is spelled out in full three times. Clicking or checking a row's star builds the same lookup chain twice. The widget broadcast check and the reflective pull-to-refresh are written inline inside single tests, where no other check can reuse them.

The reply builders are also awkward. The status reply writes Good Service for Central and then overwrites it. The weekend feed tests the Hammersmith case three times in one chain.

I want these tidied so each test reads as steps. Every check must stay as strict as it is now, and the replies must be byte-for-byte the same.

The tests on this screen do three kinds of work. They build server replies, they find things on a page, and they assert. The assertions are short, but the finding is written out inline each time, so the assertions are hard to pick out. I want each test to read as steps, with the plumbing in small static helpers beside `list`, `row` and `shows`.

Start with the group count. `list(now).getExpandableListAdapter().getGroupCount()` appears in the first test for 15 and for 14. The same chain on `list(weekend)` appears in the short-reply test. A `groups(page)` helper returns that number directly. The three assertions keep their expected values of 15, 14 and 15. Every call comes after a `waitFor` on `shows`, and `shows` returns false until the adapter is non-null. So the helper needs no null guard of its own, and adding one would only blur what these assertions prove.

The pull-to-refresh is the next piece. The first test reads the private `mListener` field of `SwipeRefreshLayout` by reflection, makes it accessible, and calls `onRefresh` on the listener found under `R.id.swiperefresh`. Those three statements have nothing to do with line ordering. They are simply how this suite stands in for a drag gesture. I move them into `pull(page)` and move the explanatory comment with them, because the comment explains why reflection is used and not the test. The test then reads: serve the reply without Bakerloo, pull, wait for Severe Delays at row 0. The `Field` import stays in use inside the helper. The helper declares `throws Exception`, matching the test method that calls it.

The star lookups follow the same pattern. The favourites test reaches into `list(now).getChildAt(1)` to click and into `list(weekend).getChildAt(1)` to read `isChecked`, each time followed by `findViewById(R.id.favourite_line)`. A `star(page, position)` helper returns the `SparkButton`. I name its argument `position` and say in its comment that it is a laid-out child position, not a group index. That distinction matters here: the test waits separately for `getChildCount() > 1` before clicking. Mixing up the two kinds of index would be an easy mistake if the helper looked like `row`. The local `weekendStar` variable disappears, and the assertion becomes `assertTrue(star(weekend, 1).isChecked())`.

The broadcast scan becomes a helper that takes the `Application` and answers whether any broadcast was aimed at `WidgetProvider` with `com.wellania.update` in its `update` extra. I keep the `|=` accumulation over every intent and do not return early. Today every broadcast's `getComponent()` is dereferenced, so an intent without a component would throw no matter where it sits in the list. An early return would let such an intent slip by whenever it came after the match. That would quietly loosen the check, and in a test that is not acceptable. With accumulation the outcome is identical for every list of intents.

`statuses` is the most important builder. It is public, and `WidgetTest` calls it as `statuses(15, "Minor Delays", "x")`, so its signature and output must not move. Today the loop puts `"statusSeverityDescription": "Good Service"` on every status object. When the line is Central, it puts the key again with `centralSeverity` and adds `reason`. The overwrite means a reader has to work out that the first value is temporary. I compute a `central` flag once and choose the severity in the first `put`. Only the reason stays behind the condition.

I check that the JSON text really is identical. `JSONObject` on this platform keeps insertion order. In the old code, re-putting an existing key keeps its original slot, so the status object always serialised as severity then reason. The new code inserts them in that same order. The null case matches too. If someone passed a null severity, the old second `put` removed the key. The new code puts null into a fresh object, which leaves the key absent, so the result is the same.

A worked example: `statuses(3, "Minor Delays", "x")` gives three entries, Victoria and Bakerloo with a single status of Good Service. Central's status holds `statusSeverityDescription` Minor Delays and `reason` x. That is the same text before and after, so the widget test gets exactly what it gets today.

`weekendFeed` has the opposite awkwardness. It sets `hammersmith` once, then evaluates three separate ternaries inside one long append chain, for the name, the status text and the message. I hoist the three values into locals. They default to the escaped line name, Good Service and an empty message, and one `if` on `startsWith("Hammersmith")` overrides all three together.

The append chain then carries only the XML skeleton, which makes the element nesting easy to check by eye. The existing comment about the short form and the ampersand escaping stays true: Waterloo & City still goes through `replace("&", "&amp;")`, and only the Hammersmith name is the literal short form.

Two examples confirm the feed is unchanged. `weekendFeed("Part Closure", "No service to Barking – buses replace")` still emits `Waterloo &amp; City` with Good Service and an empty message. For Hammersmith it emits `H'smith &amp; City` with Part Closure and that message. `weekendFeed("Good Service", "")` gives every line Good Service and an empty message, exactly as now. The page parses this feed, so the bytes must stay put, and they do.

I considered a helper that launches the activity and returns both pages. Two tests do call `page(activity, NowStatusFragment.class)` and `page(activity, WeekendStatusFragment.class)` together. But the other two tests each want only one page, and a pair-returning helper would need its own small type for little gain. `page` is already the helper for that job, so I leave those calls alone.

I also keep `row` as it is. Its branch on `R.id.status_description` picks the child or group view, which reflects the adapter's layout and is not duplication.

No check is dropped or weakened. Every `assertEquals` keeps its expected value, and every `waitFor` keeps its condition. The favourites test still asserts the saved set is exactly Central, that the weekend star is checked, and that the widget was told. After this, a new test that needs to pull a page, count its groups, or poke a star can do so in one call. The two reply builders say what they produce without making the reader trace overwrites and repeated conditions.

@@ -61,11 +61,13 @@
     public static String statuses(int count, String centralSeverity, String centralReason) throws Exception {
         JSONArray reply = new JSONArray();
         // Every line gets Good Service except Central, which is index 2 here and so is present
-        // only when count is at least 3.
+        // only when count is at least 3. Only Central carries a reason.
         for (int i = 0; i < count; i++) {
-            JSONObject status = new JSONObject().put("statusSeverityDescription", "Good Service");
-            if (LINES[i].equals("Central")) {
-                status.put("statusSeverityDescription", centralSeverity).put("reason", centralReason);
+            boolean central = LINES[i].equals("Central");
+            JSONObject status = new JSONObject()
+                    .put("statusSeverityDescription", central ? centralSeverity : "Good Service");
+            if (central) {
+                status.put("reason", centralReason);
             }
             reply.put(new JSONObject().put("name", LINES[i]).put("lineStatuses", new JSONArray().put(status)));
         }
@@ -76,13 +78,20 @@
     static String weekendFeed(String hammersmithStatus, String hammersmithMessage) {
         StringBuilder feed = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><Lines>");
         for (String line : LINES) {
-            boolean hammersmith = line.startsWith("Hammersmith");
             // Hammersmith & City is written in the feed's short form, so the page must map it back
             // to the full name. Every other ampersand is escaped as &amp; to keep the XML well
             // formed, which affects Waterloo & City.
-            feed.append("<Line><Name>").append(hammersmith ? "H'smith &amp; City" : line.replace("&", "&amp;"))
-                    .append("</Name><Status><Text>").append(hammersmith ? hammersmithStatus : "Good Service")
-                    .append("</Text></Status><Message><Text>").append(hammersmith ? hammersmithMessage : "")
+            String name = line.replace("&", "&amp;");
+            String status = "Good Service";
+            String message = "";
+            if (line.startsWith("Hammersmith")) {
+                name = "H'smith &amp; City";
+                status = hammersmithStatus;
+                message = hammersmithMessage;
+            }
+            feed.append("<Line><Name>").append(name)
+                    .append("</Name><Status><Text>").append(status)
+                    .append("</Text></Status><Message><Text>").append(message)
                     .append("</Text></Message></Line>");
         }
         return feed.append("</Lines>").toString();
@@ -121,13 +130,46 @@
         return list(page).getExpandableListAdapter() != null && row(page, group, R.id.linedescription).equals(severity);
     }
 
+    /** The number of lines the page lists, read once its adapter is set. */
+    static int groups(Fragment page) {
+        return list(page).getExpandableListAdapter().getGroupCount();
+    }
+
+    /** The star in the row laid out at this child position on screen, which is not a group index. */
+    static SparkButton star(Fragment page, int position) {
+        return list(page).getChildAt(position).findViewById(R.id.favourite_line);
+    }
+
+    /**
+     * Calls the page's refresh listener as a pull would call it. The listener is the layout's
+     * private mListener, read by reflection, since no drag gesture is replayed here.
+     */
+    static void pull(Fragment page) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.getView().findViewById(R.id.swiperefresh))).onRefresh();
+    }
+
+    /**
+     * Whether a broadcast aimed at WidgetProvider carried the update action in its update extra.
+     * Every broadcast is looked at, not only those before a match.
+     */
+    static boolean widgetToldToUpdate(Application app) {
+        boolean told = false;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            told |= WidgetProvider.class.getName().equals(intent.getComponent().getClassName())
+                    && "com.wellania.update".equals(intent.getStringExtra("update"));
+        }
+        return told;
+    }
+
     @Test
     public void nowTabListsTheLinesInNameOrderAndAsksAgainOnPull() throws Exception {
         tfl.serve(STATUS_PATH, statuses(15, "Minor Delays", "Signal failure at Liverpool Street"));
         Fragment now = page(TflFixture.launch().get(), NowStatusFragment.class);
         waitFor(() -> shows(now, 1, "Minor Delays"));
 
-        assertEquals(15, list(now).getExpandableListAdapter().getGroupCount());
+        assertEquals(15, groups(now));
         assertEquals("Bakerloo", row(now, 0, R.id.linename));
         assertEquals("Signal failure at Liverpool Street", row(now, 1, R.id.status_description));
         assertEquals("Good Service", row(now, 0, R.id.status_description));
@@ -139,14 +181,10 @@
         // to row 0.
         noBakerloo.remove(1);
         tfl.serve(STATUS_PATH, noBakerloo.toString());
-        // The refresh listener is the layout's private mListener, read by reflection and called as
-        // a pull would call it, since no drag gesture is replayed here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(now.getView().findViewById(R.id.swiperefresh))).onRefresh();
+        pull(now);
         waitFor(() -> shows(now, 0, "Severe Delays"));
         assertEquals("Central", row(now, 0, R.id.linename));
-        assertEquals(14, list(now).getExpandableListAdapter().getGroupCount());
+        assertEquals(14, groups(now));
     }
 
     @Test
@@ -160,7 +198,7 @@
         // one Unavailable.
         waitFor(() -> shows(now, 0, "Unavailable") && shows(weekend, 14, "Unavailable"));
         assertEquals("Unavailable", row(now, 1, R.id.status_description));
-        assertEquals(15, list(weekend).getExpandableListAdapter().getGroupCount());
+        assertEquals(15, groups(weekend));
     }
 
     @Test
@@ -187,7 +225,7 @@
         // its star is clicked.
         waitFor(() -> list(now).getChildCount() > 1 && list(weekend).getChildCount() > 1);
 
-        list(now).getChildAt(1).findViewById(R.id.favourite_line).performClick();
+        star(now, 1).performClick();
         // A condition that always holds makes waitFor idle the main looper just once, so the
         // click's posted work runs.
         waitFor(() -> true);
@@ -195,15 +233,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Set<String> saved = PreferenceManager.getDefaultSharedPreferences(app).getStringSet("favetubelines", null);
         assertEquals(Set.of("Central"), saved);
-        SparkButton weekendStar = list(weekend).getChildAt(1).findViewById(R.id.favourite_line);
-        assertTrue(weekendStar.isChecked());
-        boolean told = false;
-        // Looks for a broadcast aimed at WidgetProvider whose update extra carries the update
-        // action.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            told |= WidgetProvider.class.getName().equals(intent.getComponent().getClassName())
-                    && "com.wellania.update".equals(intent.getStringExtra("update"));
-        }
-        assertTrue(told);
+        assertTrue(star(weekend, 1).isChecked());
+        assertTrue(widgetToldToUpdate(app));
     }
 }
